The wild course subject screen shows every subject parsed from its arguments as one list, and scrolling is the only way to find one. On a course with many subjects that is slow.

Let the user type above the list to narrow it by subject title, ignoring case and accepting several words in any order. If nothing matches, show the existing no-data layout. The typed text should still apply after returning from the next screen and after the screen is recreated. The keyboard should not stay open when the user leaves. A course without subjects should look as it does today.

The screen has one list and one way to use it. When there is at least one parsed subject and an adapter, onViewCreated makes comboList visible, attaches subjectAdapter and submits the whole subjects list. When subjects is empty, it shows the container of noDataFoundLayout instead. Nothing between parsing and submitList can narrow the result, so a course with forty subjects always gives forty rows to scroll through.

All the data a search needs is already in memory. The subjects list is filled once from the arguments and belongs to the fragment, so filtering is a local operation that needs no request and no new argument. I therefore keep subjects as the complete list, and derive what the adapter receives from it and the current query. If I removed entries from subjects itself, clearing the search box would mean parsing the arguments again.

The first real decision is where the search box lives. A toolbar menu item is tempting, but the fragment only hands a title to SubCatActivity, and whether that activity's toolbar takes menu items from fragments would still have to be checked. The layout behind WildSubjectBinding is another candidate, but the box depends on whether any subject was parsed, which the fragment already knows by the time it creates its view. So I build a vertical LinearLayout in code, with a SearchView on top and the inflated root below it taking the remaining height.

I choose the platform SearchView over a plain EditText because it brings its own clear button and reports both typing and submitting. With setIconifiedByDefault(false) it shows as an open field at once. For the hint I use android.R.string.search_go, which the platform already translates, so the feature needs no new string resource.

Wrapping the root affects onCreateView in two places. The fresh path must return the wrapper when there are subjects, and the bare root otherwise, so that an empty course keeps exactly the view it has today. The path that reuses a held binding returns currentBinding.rootView at present. Once that root has a parent, returning it would hand over a child view that already belongs to another group, so this path must return the wrapper if one exists.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it fails as soon as the user leaves out a word in the middle. A title can probably be null after Gson has converted the JSON, so I treat a missing title as empty text: such a subject appears while the box is blank and matches no typed word. The order of the subjects stays that of the meta array.

Take three subjects titled "Physics Part 1", "Chemistry Part 1" and "Physics Part 2". Today all three are submitted, whatever the user is looking for. With the query "phy 2", the words are "phy" and "2", and only "Physics Part 2" contains both. The query "2 PHY" gives the same single row. A query of only spaces counts as blank, and the original subjects list is submitted, exactly as happens now.

With the query "biology", the same three subjects give an empty result. An empty RecyclerView would look like a broken screen, so I hide comboList and show the noDataFoundLayout container, whose message onViewCreated has already set. The reverse matters just as much: once the user deletes the text, the container has to disappear and the list has to return. That is why one function sets both visibilities on every call, instead of only ever turning something on.

The typed text has to outlive the view. onDestroyView clears the binding while the fragment object may live on, for instance when the user opens a subject and then comes back. I keep the query in a fragment property, put it into the new SearchView when the view is rebuilt, and let onViewCreated submit the filtered list. For recreation of the fragment itself, onSaveInstanceState stores the query and onCreate reads it back from its bundle. A first launch has no saved bundle, so the query starts out empty.

Order matters when the SearchView is filled. setQuery reports a text change to the listener, and at that moment onViewCreated has not yet assigned comboList, which is a lateinit property. A listener registered earlier would therefore fail with an UninitializedPropertyAccessException whenever a recreated fragment has text to restore. I set the text first and register the listener afterwards. In onDestroyView I remove the listener and drop both view references, so that no late callback reaches a cleared binding.

The keyboard needs some care too. A text field at the top of a screen can take the initial focus and open the keyboard before the user has asked for it, so the wrapper is focusable in touch mode and can hold the focus itself. When the fragment pauses, I clear the focus of the SearchView, which also hides the keyboard before the next screen appears. Submitting the query does the same, because the list is already filtered by then.

After each change of the text I scroll the list to position 0, because the best place to start reading a new result is its top. I do this only in response to typing and not in the function that submits the list. That function also runs when the view is rebuilt, and a pending scroll request there would compete with the scroll position the RecyclerView restores. If SubjectAdapter computes its differences asynchronously, the scroll may take effect before the new rows arrive, and that is worth checking on a device.

Navigation should not be affected by the filter. As the header comment says, menuItemListner builds the next screen's arguments from the tapped item, not from an index into subjects, so a row in a filtered list still leads to its own subject. The NavController lookup starts at the inflated root and goes up through its parents, so an extra parent in between does no harm. The header comment and the description of onCreateView both need to mention the search box, since they would otherwise be incomplete.

A test should pin down the matching first: case, word order, extra spaces, a null title and a blank query. A fragment test should then check that "biology" shows the no-data container and hides the list, and that clearing the text reverses both. It should recreate the fragment with "phy 2" typed and expect one row with the text still in the box. Finally, it should start with {"list":[]} and expect the no-data container with no search box at all.

@@ -2,7 +2,9 @@
  * Shows a list of subjects parsed from the "meta" argument and navigates onward when one is
  * tapped. onCreate reads the arguments and parses the "list" array of the meta JSON into Lists
  * objects with Gson. It creates the adapter only when that array is non-empty. onViewCreated then
- * either attaches the adapter and submits the subjects, or shows the no-data layout. The fragment
+ * either attaches the adapter and submits the subjects that match the search box, or shows the
+ * no-data layout. The search box sits above the list and is built only when at least one subject
+ * was parsed. Its text is kept when the view or the fragment is recreated. The fragment
  * passes itself to the adapter as its CourseMenuListener, so menuItemListner builds the next
  * screen's arguments from the tapped item plus the tile and course values received here.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WildSubjectBinding
@@ -54,6 +58,21 @@
     var subjectAdapter: SubjectAdapter? = null
     lateinit var comboList: RecyclerView
     private val subjects: MutableList<Lists> = ArrayList()
+    /**
+     * Text of the search box. It outlives the view, so the filter still applies after returning
+     * from the next screen, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Holds the search box and the inflated root. Like searchView it stays null when no subject
+     * was parsed, because there is nothing to search then.
+     */
+    private var searchContainer: LinearLayout? = null
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Picks the navigation target from isSkip and forwards the received tile, course and revert
@@ -104,6 +123,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY).orEmpty()
         if (arguments != null) {
             metaData = requireArguments().getString("meta")
             isSkip = requireArguments().getString("isSkip", "0")
@@ -146,7 +166,9 @@
 
 
     /**
-     * Returns the existing root while a binding is still held, and inflates a new one otherwise.
+     * Returns the existing view while a binding is still held, and inflates a new one otherwise.
+     * When there are subjects, the inflated root is placed below a search box and the layout
+     * holding both is returned.
      */
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -155,7 +177,7 @@
     ): View {
         val currentBinding = binding
         if (currentBinding != null) {
-            return currentBinding.rootView
+            return searchContainer ?: currentBinding.rootView
         } else {
             // attachToParent is false because the fragment framework adds the returned view to the
             // container itself.
@@ -163,8 +185,22 @@
                 getLayoutInflater(), viewGroup, false
             )
             binding = inflate
-            return inflate.rootView
-        }
+            return if (subjects.isEmpty()) inflate.rootView else addSearchBox(inflate.rootView)
+        }
+    }
+
+    /**
+     * Clearing the focus of the search box also closes the keyboard, so it does not stay open over
+     * the next screen.
+     */
+    override fun onPause() {
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -182,9 +218,89 @@
     override fun onDestroyView() {
         comboList.adapter = null
         binding = null
+        // No query callback may arrive once the binding is gone.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchContainer = null
         super.onDestroyView()
     }
 
+
+    /**
+     * Builds the search box and returns a layout with the box on top and the given content filling
+     * the remaining height.
+     */
+    private fun addSearchBox(content: View): View {
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener is registered, because comboList is not assigned yet and the
+            // listener needs it.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to be closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingSubjects()
+                    comboList.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Lets the container hold the initial focus, so the keyboard does not open by itself.
+            isFocusableInTouchMode = true
+            addView(
+                search,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        searchView = search
+        searchContainer = container
+        return container
+    }
+
+    /**
+     * Submits the subjects that match searchQuery and shows either the list or, when nothing
+     * matches, the no-data container.
+     */
+    private fun showMatchingSubjects() {
+        val matches = subjectsMatching(searchQuery)
+        subjectAdapter!!.submitList(matches)
+        comboList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.noDataFoundLayout.container.visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every word of the query has to occur in the title, in any order and ignoring case. For
+     * example, "phy 2" finds "Physics Part 2". A blank query matches all subjects.
+     */
+    private fun subjectsMatching(query: String): MutableList<Lists> {
+        if (query.isBlank()) return subjects
+        val words = query.trim().split(Regex("\\s+"))
+        return subjects.filter { subject ->
+            val title = subject.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -197,10 +313,9 @@
         // the list.
         if (subjects.size > 0) {
             if (subjectAdapter != null) {
-                comboList.visibility = View.VISIBLE
                 comboList.adapter = subjectAdapter
-                // The same subjects list is submitted again each time a view is created.
-                subjectAdapter!!.submitList(subjects)
+                // Runs each time a view is created, so a kept search text is applied again.
+                showMatchingSubjects()
             }
         } else {
             binding!!.noDataFoundLayout.container.visibility = View.VISIBLE
